The only way to rate the app from the start screen is to press back and pick the rate button in the quit dialog, and that choice always shuts the app down. The options menu offers nothing but settings. Please add rate and quit entries to that menu. Rating from the menu should open the store page and leave the app running, so that people can rate without losing their place. The rate entry should not show up when nothing on the device can open the store page. Quit should leave at once, with no further question. The settings entry and the back-key dialog should behave as they do today.

The header comment sums up how this screen is left: the back key is taken over to show a quit-or-rate dialog, and the options menu adds a single settings entry. Rating therefore exists only as a side road of leaving. Someone who likes the app and wants to rate it has to act as if they were quitting.

The cost is clear in the negative button's listener. It builds a VIEW intent with a `market` link that carries the result of `getPackageName()`, starts it, swallows `ActivityNotFoundException`, and then calls `System.exit(0)` in every case. The store page may open, but the process behind it is gone. That makes sense for a dialog about quitting, yet it is a poor fit for a person who only wants to rate and carry on.

The options menu is the natural home for a second route. `onCreateOptionsMenu` makes one `menu.add` call, for the entry with id 1006, and `onOptionsItemSelected` has one matching case. Two more entries fit that shape without touching the layout. A fifth image button would need new artwork and a layout change, which is far too much for something people use once.

I also consider changing the dialog's rate button so that it no longer exits. I decide against it: the dialog appears because the user asked to leave, and anyone used to it expects the app to be closed afterwards. Keeping that behaviour and offering a separate path that does not exit gives both kinds of user what they want, and nobody gets a surprise.

Quit belongs in the menu for the same reason. Today the positive button's listener calls `finish()` and then `System.exit(0)`. A menu entry labelled quit is already an explicit choice, so showing the dialog after it would ask the same question twice. I let it leave directly, through the same two calls in the same order. They move into `exitApp`, which the dialog's positive button uses as well, so the two ways out cannot drift apart.

The dialog's negative button is different in one detail: it calls `System.exit(0)` without calling `finish()` first. I could route it through `exitApp` too, but that would alter how the activity ends just after the store page has been started. Nothing in this request needs that, so the direct `System.exit(0)` stays after the call to `openStorePage`.

Opening the store page splits into two small pieces. `storePageIntent` builds the intent, with the same action string and the same link form as now. `openStorePage` starts it and catches the missing-activity exception. The exit is deliberately not part of `openStorePage`, because whether the app should end is the one point on which its two users disagree. The menu simply returns after calling it.

A device without a store app needs some thought. In the dialog a failed start goes unnoticed, since the app closes anyway. In the menu the same failure would look like a dead entry: the user taps rate and nothing happens. The file has no ready text for explaining this, so the better answer is not to offer the entry at all. `hasStoreApp` asks the package manager whether the very intent that would be started resolves to an activity.

That question goes into `onPrepareOptionsMenu` and not into the creation step. The menu is normally created once, whereas preparation runs again before the menu is shown, so a store app that is installed or disabled while the activity is alive is taken into account. `setVisible` receives the answer both ways, so the entry can come back as well as vanish. The catch in `openStorePage` still matters, because the store can disappear between showing the menu and the tap, and because the dialog makes no check beforehand.

One thing still has to be checked outside this class. On recent Android versions, an app that targets a high enough level sees other packages only if its manifest declares the kind of intent it asks about. If this app targets such a level without declaring the `market` scheme, `resolveActivity` may return null even though a store is installed, and the rate entry would be hidden for no good reason. The manifest has to be looked at before release; the fallout would be a missing entry, not a crash.

The ids deserve names now. With one entry, a bare 1006 in two places plus a comment saying that they must match is tolerable. With three entries used in the adding, preparing and handling code, it is easy to slip. `MENU_SETTING` keeps the value 1006, and the new ones take 1007 and 1008. Settings keeps order 0, while rate and quit get 1 and 2, so the existing entry stays first. The labels reuse `R.string.btn_rate`, which the dialog already shows, and `R.string.btn_quit`, which is probably the label of its other button. The icons come from the platform, so no new resources are needed.

Two concrete taps show the difference. An item with id 1006 starts `SettingActivity` under the present lines and does exactly the same under the new ones. An item with id 1007 would fall to `default` today and only reach the superclass call. With the new case it calls `openStorePage`, breaks, and reaches that same superclass call with the process still alive. Id 1008 likewise does nothing today; with the new case it runs `finish()` and `System.exit(0)`, so the return statement no longer matters for it.

The return value keeps coming from `super.onOptionsItemSelected` for every item that gets that far. The comment there explains this in terms of the settings case alone, so it has to be reworded to cover rate and mention quit. The header comment also speaks of one settings entry and needs the same care. Callers are unaffected: `SplashActivity` builds an explicit intent naming `StartActivity`, and neither the class name nor how it is started changes.

A test should pin down the parts that are easy to break later. With a resolvable store intent, the prepared menu has three visible entries in the order settings, rate, quit; without one, rate is hidden and the other two remain. Selecting rate should start a VIEW intent whose data contains the package name, and the activity should not be finishing afterwards. Selecting quit should finish the activity with no dialog in between, which takes a harness that intercepts `System.exit`. The dialog's rate button should still end the process even when starting the store page throws.

@@ -3,7 +3,9 @@
  * is left. onCreate sets the fullscreen flag, inflates the layout and prepares the shared
  * preference store. It then registers this activity as the click listener of every button, so
  * onClick picks the target screen by view id alone. The back key is taken over to show a
- * quit-or-rate dialog, and the options menu adds one settings entry under a fixed numeric id.
+ * quit-or-rate dialog. The options menu holds settings, rate and quit entries under fixed numeric
+ * ids, so rating and leaving are also possible without the dialog, and rating from the menu keeps
+ * the app running.
  */
 package com.quarilio.hypnotize;
 
@@ -28,6 +30,11 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	// Ids of the options menu entries, shared by the code that adds, prepares and handles them.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_RATE = 1007;
+	private static final int MENU_QUIT = 1008;
+
 	private ImageButton btnRing;
 	private ImageButton btnWall;
 	private ImageButton btnMore;
@@ -121,8 +128,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
-								System.exit(0);
+								exitApp();
 							}
 						})
 				.setNegativeButton(R.string.btn_rate,
@@ -131,43 +137,91 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(
-										"android.intent.action.VIEW", Uri
-												.parse("market://details?id="
-														+ getPackageName()));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles store links; exit anyway.
-								}
+								// Exits even when no store page could be opened.
+								openStorePage();
 								System.exit(0);
 							}
 						}).show();
 	}
 
+	/**
+	 * Finishes the activity and ends the process without asking. Used by the dialog's positive
+	 * button and by the quit entry of the options menu.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Builds the intent that shows this app's own store page.
+	 */
+	private Intent storePageIntent() {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	/**
+	 * Tells whether some installed app can show the store page.
+	 */
+	private boolean hasStoreApp() {
+		return storePageIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store page and leaves the app running; a caller that wants to exit does so itself.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(storePageIntent());
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; the caller carries on as if the page had opened.
+		}
+	}
+
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1006 must match the case in onOptionsItemSelected; group and order are both 0.
-		menu.add(0, 1006, 0, R.string.title_setting).setIcon(
+		// Each id must have a case in onOptionsItemSelected; the order keeps settings first.
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(
 				R.drawable.ic_menu_set);
+		menu.add(0, MENU_RATE, 1, R.string.btn_rate).setIcon(
+				android.R.drawable.star_big_on);
+		menu.add(0, MENU_QUIT, 2, R.string.btn_quit).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked each time the menu is prepared, because a store app can be installed or disabled
+		// while this screen is alive. Without one the rate entry would do nothing, so it is hidden.
+		menu.findItem(MENU_RATE).setVisible(hasStoreApp());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1006:
+		case MENU_SETTING:
 			Intent intent = new Intent(StartActivity.this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_RATE:
+			// Unlike the rate button of the quit dialog, this does not end the process.
+			openStorePage();
+			break;
+		case MENU_QUIT:
+			// Picking quit is already a clear choice, so the dialog is skipped.
+			exitApp();
+			break;
 
 		default:
 			break;
 		}
-		// The settings case only starts the screen, so the return value still comes from the
-		// superclass for every item.
+		// The settings and rate cases only start another screen, so the return value still comes
+		// from the superclass for every item; quit ends the process before getting here.
 		return super.onOptionsItemSelected(item);
 	}
 }
